The highscore manager does all its work silently. When a run ends, nothing records whether the result made any of the four lists, at what place, or why it was turned away. Loading never says whether saved data was found, and a saved list that is out of order goes unnoticed, although inserting new entries relies on that order. A failed write to the preferences leaves no trace of which data was lost. Highscore handling should report what it decides and what it reads and writes, using the platform's log levels, without changing any result.

The manager keeps four separate top lists of length MAX_SCORES: scores, mydealz, avgs and distances. newScore checks each value against the last place with a strict greater-than. If it passes, the value overwrites the last slot, the array is sorted ascending and then reversed. After that, save runs on every call. load reads the "exist" marker, resets the arrays when the marker is missing, and then reads every key with a default of 0. None of these paths says anything. When a player asks why a run did not show up, there is no record to check.

That silence hides real questions this class answers every time. Did the score beat the last place, or was it a tie? A tie is rejected because of the strict comparison. Did the distance list change while the score list did not? The lists are independent, so a single run can enter one list and miss the other three. Did load find saved data at all, or did it start empty? None of this can be read back today.

There is also a quiet assumption in load. newScore only compares against index MAX_SCORES-1 and only replaces that slot, so it is correct only if the stored list is already descending. load copies whatever the preferences hold without checking. A hand-edited or damaged preferences file with, say, a large value in the last slot would make isHighScoreScore reject good results, and nothing would show why. I want load to detect that state and report it at error level. I do not want it to repair the list, because re-sorting on load would change what callers get and what later gets saved.

For the output I use the platform logger the class already reaches through Gdx.app. Gdx.app.log is for the events a player or tester cares about, mainly a value entering a list and the absence of saved data. Gdx.app.debug is for the noisy details: the raw result passed to newScore, each rejection with the threshold it failed, and the full contents after load and save. Gdx.app.error is for the order check and for a failed flush. With the default info level the console shows only the meaningful events, and debug output appears when the game raises the log level. A single private TAG constant keeps every message under one filterable tag. It stays private, so nothing outside depends on it.

For accepted entries, the useful fact is the place reached, not just that the value got in. After the sort and reverse I look up the first index holding the new value and report it as a 1-based place. With ties, such as a new 500 next to an existing 500, the first matching index is the better of the tied places. For identical numbers those places cannot be told apart anyway, so I state that and accept it. Floats compare exactly here, because the value was copied into the array unchanged. NaN never reaches the lookup, since NaN > x is false and the value is rejected first. I add small int and float indexOf helpers beside the existing reverse helpers, following their pattern of one helper per array type.

For rejected values I log the threshold itself, scores[MAX_SCORES-1] and its siblings, so the message says exactly why. Take GameRulesTest's final call, newScore(-3, -1, -1f, -1f), against a full score list ending in 20. Today it silently changes nothing and saves. With the new lines it emits debug lines such as "Score -3 not above last place 20", and the same for the other three lists, and then saves exactly as before. For GameJobsTest's newScore(4321, 7, 617.5f, 88.25f) into lists with no entries, all four values beat the last place of 0. Each list then logs an info line; for the score list it reads "Score 4321 entered at place 1". The arrays end up as they do now, with 4321 first followed by zeros, and the reload assertions are unaffected.

In save, flush is the only step that touches storage, and some backends throw a runtime exception there. I catch RuntimeException around flush, log it with the throwable and the message "Could not write highscores", and rethrow the same exception. Callers still see exactly the failure they see today; the log just gains the context. After a successful flush a debug line prints the four lists in full. I build that text with Arrays.toString, from the java.util.Arrays import already present, inside a describeLists helper, and load reuses the same helper for its summary.

In load, the branch that calls init now also logs at info level that no saved highscores were found. After the read loop comes the debug summary and then the four order checks. Each check goes through an isDescending overload that fails as soon as some element is strictly greater than the one before it. Equal neighbours count as descending, because ties are legal: with scores, for example, 0 into a list whose last place is 0 is not stored, but duplicates above that can exist. When the marker is missing and everything reads as 0, all four lists are trivially descending and no error appears. init gets one debug line so a reset shows up in traces even when called directly, as GameRulesTest does.

One edge I checked is whether logging could fail where the class works today. Every new call goes through Gdx.app, which load and save already dereference. Both test classes already reach save through newScore, so Gdx.app must be set in those tests too. init is the only method that did not touch Gdx.app before. In GameRulesTest it is followed at once by newScore, which saves, and the constructor, used by MainGame's static field, stays empty. No new dependency on initialisation order arises for any of the shown callers.

Nothing visible to callers changes. The getters still return the live arrays. The stored keys, the "exist" marker and the flush timing are identical. The comment noting that save runs even when no list changed stays true and keeps its place. The order of sorting, reversing and saving stays the same; the logging only reads the arrays afterwards. Every assertion in both tests still holds, because the values they check pass through unchanged code.

A test worth adding would install a recording ApplicationLogger and raise the log level to debug. It would then check that a rejected score produces a message naming the last-place threshold, and that an accepted one reports the right place, including the tie case. A second test could write a deliberately ascending "score" sequence into the preferences, call load, and check that an error line mentions the score list while getScores still returns the stored values unchanged. That second check confirms the diagnostic does not quietly repair data.

@@ -15,6 +15,8 @@
 	 * Also fixes how many preference keys are read and written.
 	 */
 	public static final int MAX_SCORES = 8;
+
+	private static final String TAG = "HighscoreManager";
 	
 	private int[] scores = new int[MAX_SCORES];
 	private int[] mydealz = new int[MAX_SCORES];
@@ -26,6 +28,7 @@
 	}
 	
 	public void init() {
+		Gdx.app.debug(TAG, "Resetting all highscore lists to 0");
 		for(int i=0; i<MAX_SCORES; i++) {
 			scores[i] = 0;
 			mydealz[i] = 0;
@@ -41,6 +44,7 @@
 		// reads below fall back to 0 anyway.
 		String exist = pref.getString("exist", "");
 		if(exist.length() == 0) {
+			Gdx.app.log(TAG, "No saved highscores found, starting with empty lists");
 			init();
 		}
 		
@@ -51,6 +55,21 @@
 			distances[i] = pref.getFloat("distance"+i, 0);
 		}
 		
+		Gdx.app.debug(TAG, "Loaded highscores: " + describeLists());
+		// newScore only compares against and replaces the last place, so it relies on this order.
+		if(!isDescending(scores)) {
+			Gdx.app.error(TAG, "Loaded score list is not in descending order: " + Arrays.toString(scores));
+		}
+		if(!isDescending(mydealz)) {
+			Gdx.app.error(TAG, "Loaded dealz list is not in descending order: " + Arrays.toString(mydealz));
+		}
+		if(!isDescending(avgs)) {
+			Gdx.app.error(TAG, "Loaded avg list is not in descending order: " + Arrays.toString(avgs));
+		}
+		if(!isDescending(distances)) {
+			Gdx.app.error(TAG, "Loaded distance list is not in descending order: " + Arrays.toString(distances));
+		}
+		
 	}
 	
 	public void save() {
@@ -65,7 +84,13 @@
 			pref.putFloat("distance"+i, distances[i]);
 		}
 		
-		pref.flush();
+		try {
+			pref.flush();
+		} catch(RuntimeException e) {
+			Gdx.app.error(TAG, "Could not write highscores: " + describeLists(), e);
+			throw e;
+		}
+		Gdx.app.debug(TAG, "Saved highscores: " + describeLists());
 		
 	}
 
@@ -88,30 +113,43 @@
 	}
 	
 	public void newScore(int score, int dealz, float avg, float distance) {
+		Gdx.app.debug(TAG, "New result: score=" + score + ", dealz=" + dealz + ", avg=" + avg + ", distance=" + distance);
 		if(isHighScoreScore(score)) {
 			// Replace the lowest entry, sort ascending, then reverse. Example: [9,5,3] plus 7
 			// gives [9,5,7], then [5,7,9], then [9,7,5].
 			scores[MAX_SCORES-1] = score;
 			Arrays.sort(scores);
 			reverseIntArray(scores);
+			Gdx.app.log(TAG, "Score " + score + " entered at place " + (indexOf(scores, score)+1));
+		} else {
+			Gdx.app.debug(TAG, "Score " + score + " not above last place " + scores[MAX_SCORES-1]);
 		}
 		
 		if(isHighScoreDealz(dealz)) {
 			mydealz[MAX_SCORES-1] = dealz;
 			Arrays.sort(mydealz);
 			reverseIntArray(mydealz);
+			Gdx.app.log(TAG, "Dealz " + dealz + " entered at place " + (indexOf(mydealz, dealz)+1));
+		} else {
+			Gdx.app.debug(TAG, "Dealz " + dealz + " not above last place " + mydealz[MAX_SCORES-1]);
 		}
 		
 		if(isHighScoreAvg(avg)) {
 			avgs[MAX_SCORES-1] = avg;
 			Arrays.sort(avgs);
 			reverseFloatArray(avgs);
+			Gdx.app.log(TAG, "Avg " + avg + " entered at place " + (indexOf(avgs, avg)+1));
+		} else {
+			Gdx.app.debug(TAG, "Avg " + avg + " not above last place " + avgs[MAX_SCORES-1]);
 		}
 		
 		if(isHighScoreDistance(distance)) {
 			distances[MAX_SCORES-1] = distance;
 			Arrays.sort(distances);
 			reverseFloatArray(distances);
+			Gdx.app.log(TAG, "Distance " + distance + " entered at place " + (indexOf(distances, distance)+1));
+		} else {
+			Gdx.app.debug(TAG, "Distance " + distance + " not above last place " + distances[MAX_SCORES-1]);
 		}
 		
 		// Saves on every call, even when no list changed.
@@ -137,6 +175,52 @@
 		return distances;
 	}
 	
+	private String describeLists() {
+		return "scores=" + Arrays.toString(scores)
+				+ " dealz=" + Arrays.toString(mydealz)
+				+ " avgs=" + Arrays.toString(avgs)
+				+ " distances=" + Arrays.toString(distances);
+	}
+	
+	private static boolean isDescending(int[] array) {
+		for(int i=1; i<array.length; i++) {
+			if(array[i] > array[i-1]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isDescending(float[] array) {
+		for(int i=1; i<array.length; i++) {
+			if(array[i] > array[i-1]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * First index holding the value, so with ties this is the best of the tied places.
+	 */
+	private static int indexOf(int[] array, int value) {
+		for(int i=0; i<array.length; i++) {
+			if(array[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static int indexOf(float[] array, float value) {
+		for(int i=0; i<array.length; i++) {
+			if(array[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private static void reverseIntArray(int[] array) {
 		for(int i=0; i<array.length/2; i++) {
 			int tmp = array[i];
